Registration after a token refresh is hard to follow. The new token passes through a private method that only forwards it. The form sent to the backend is assembled inside a Runnable. The API key is written to preferences three anonymous levels deep, in the middle of the success callback. Building the request and storing the key are separate steps, but they are tangled into the network code. Please flatten this so each step can be read, and later changed, on its own. The request sent, the stored key and the logging must stay exactly as they are.

When Firebase issues a new token, onTokenRefresh fetches it, logs it and calls sendRegistrationToServer. That method does nothing but call userRegistration with the same argument. userRegistration reads ANDROID_ID into the androidId field and posts a Runnable to the main looper. Inside that Runnable it creates a RequestParams and adds device_uuid, device_token and the fixed app_version_name value "token_refresh". It then hands an anonymous JsonHttpResponseHandler to RestClient.post. In onSuccess, when the "success" string matches, it opens the preferences named by api_key_sp, writes "api_key" and applies.

The awkwardness is structural. The forwarding method adds a hop with no logic of its own, and the file header even describes the token going "through" it. The request form and the storage step are written inline at the deepest level of nesting: a service method, then a Runnable, then a handler, then an if. Anyone who wants to check what the backend receives, or how the key is persisted, has to read past the threading and callback scaffolding to find it.

I will make onTokenRefresh call userRegistration directly and drop the pass-through. In the space the pass-through leaves, I will add two small private methods. buildRegistrationParams takes the device id and token and returns the filled RequestParams. saveApiKey takes the key and does the getSharedPreferences / putString / apply sequence. The Runnable then gets its params from the first helper, and the success branch calls the second after its existing log line. The header comment that names the pass-through has to be corrected. The two explanatory comments about "token_refresh" and about apply() move onto the helpers, reworded so they still hold there.

I considered going further and turning the anonymous JsonHttpResponseHandler into a named inner class. That would re-indent and reshuffle the whole callback block, including both onFailure overloads, for little gain. The failure paths are already one log line each, with the String overload calling super first. The value in extracting lies in the two pieces that carry real meaning, the wire form and the stored key, so I leave the handler where it is. I also keep the androidId and token fields as they are. The Runnable still reads androidId from the field, as the field's own comment says. Inside run, token still resolves to the final parameter that shadows the field, so nothing about which value is sent changes.

Name resolution in the new calls needs care. saveApiKey is called from inside the anonymous handler. The handler type has no method of that name, so the call binds to the enclosing service, just as getSharedPreferences and getResources did before. buildRegistrationParams is called from the Runnable and binds the same way. The imports for RequestParams and SharedPreferences stay in use, and no new import is needed.

Take a token "abc" with ANDROID_ID "d1". Today the form holds device_uuid=d1, device_token=abc and app_version_name=token_refresh. Afterwards buildRegistrationParams adds the same three keys with the same values, in the same order. Take a reply of {"response":{"success":"Success","api_key":"k1"}}. Both versions log "APPPPI: k1" and store "k1" under "api_key" in the api_key_sp preferences. If the success object lacks api_key, optString yields the empty string. Before and after, "" + "" stores an empty string, because the concatenation moves into saveApiKey unchanged.

Edge cases stay where they were. A null "response" object, a non-matching success string and both failure overloads never reach saveApiKey, so any stored key is left alone as before. The post still happens on the main looper, and apply() still makes the write asynchronous. Nothing outside the class calls the removed private method. The launch test only builds and starts the service and compares the class name, so it keeps compiling and behaving the same.

A test worth adding would drive the success callback with a stubbed reply and assert the stored "api_key" value. It should include the case where api_key is absent and an empty string is stored. A second check should capture the RequestParams passed to RestClient and confirm the three fields and the literal "token_refresh", which pins the wire format across this kind of restructuring.

@@ -1,7 +1,7 @@
 /*
  * Reports the device's Firebase instance-ID token to the app's backend whenever Firebase issues a
  * new one, and keeps the API key the backend returns. onTokenRefresh reads the new token and hands
- * it through sendRegistrationToServer to userRegistration. userRegistration reads ANDROID_ID, then
+ * it straight to userRegistration. userRegistration reads ANDROID_ID, then
  * posts the device id, the token and a fixed tag with RestClient from a Runnable on the main
  * looper. On a success reply the api_key is saved in private SharedPreferences named by the
  * api_key_sp resource; every other outcome is only logged.
@@ -44,14 +44,30 @@
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         Log.d(TAG, "Refreshed token: " + refreshedToken);
 
-        sendRegistrationToServer(refreshedToken);
+        userRegistration(refreshedToken);
     }
 
+    /**
+     * Builds the form sent to api/userRegistration. The app_version_name field carries the
+     * literal "token_refresh" here, not a version number.
+     */
+    private RequestParams buildRegistrationParams(String deviceId, String deviceToken) {
+        RequestParams params = new RequestParams();
+        params.add("device_uuid", deviceId);
+        params.add("device_token", deviceToken);
+        params.add("app_version_name", "token_refresh");
+        return params;
+    }
 
-    private void sendRegistrationToServer(String refreshedToken) {
-
-         userRegistration(refreshedToken);
-
+    /**
+     * Stores the key returned by the backend. It overwrites any earlier value under "api_key";
+     * apply() writes to disk asynchronously, so the caller does not wait on storage.
+     */
+    private void saveApiKey(String apiKey) {
+        SharedPreferences.Editor editor = getSharedPreferences(
+                getResources().getString(R.string.api_key_sp), MODE_PRIVATE).edit();
+        editor.putString("api_key", "" + apiKey);
+        editor.apply();
     }
 
     private void userRegistration(final String token) {
@@ -64,12 +80,7 @@
         Handler h = new Handler(Looper.getMainLooper());
         h.post(new Runnable() {
             public void run() {
-                RequestParams params = new RequestParams();
-                params.add("device_uuid", androidId);
-                params.add("device_token", token);
-                // The app_version_name field carries the literal "token_refresh" here, not a
-                // version number.
-                params.add("app_version_name", "token_refresh");
+                RequestParams params = buildRegistrationParams(androidId, token);
                 RestClient.post("api/userRegistration", params, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -81,14 +92,7 @@
 
                             String api_key = mainObject.optString("api_key");
                             Log.d(TAG, "APPPPI: " + api_key);
-
-
-                            // The key overwrites any earlier value under "api_key"; apply() writes
-                            // to disk asynchronously, so this callback does not wait on storage.
-                            SharedPreferences.Editor editor = getSharedPreferences(
-                                    getResources().getString(R.string.api_key_sp), MODE_PRIVATE).edit();
-                            editor.putString("api_key", "" + api_key);
-                            editor.apply();
+                            saveApiKey(api_key);
 
                         } else {
 
